The watch-history screen can show entries that were just cleared. The first load and the reload started by "clear history" run on separate, unordered threads, and both write into the same list. If the older load finishes last, the cleared entries come back on screen, and interleaved writes can also leave duplicates. That same list also backs the RecyclerView, and a worker thread changes it while it is on screen. History loads and clears should apply strictly in the order they were asked for. The screen should only ever show a complete, settled result. Clearing should also stop doing database work on the main thread.

Today, message 2 starts the first history load with `new Thread(new HistoryLoader(HistoryActivity.this)).start()`. When the user confirms the clear dialog, the `onSelect` callback does three things on the main thread. It queries every Video row whose Vhkey is not empty, blanks the key and writes the rows with `updateInTx`. It then starts another `new Thread(new HistoryLoader(...))` and sends the "centerFragmentRefresh" broadcast. I know HistoryLoader writes its result straight into the activity: it calls `historyList.clear()`, then `historyList.addAll(found)`, then `handler.sendEmptyMessage(1)`. Message 1 then builds a HistoryAdapter over `historyList` itself.

So two loaders can be alive at the same time, with nothing ordering them. Suppose the user has three history entries and confirms the clear while the first load is still querying. Loader A probably read its three rows before the update was written. The main thread blanks the keys and starts loader B, which finds nothing and shows an empty list. Then A finishes: it clears the list, adds its three stale rows and sends message 1, and the screen shows three entries that no longer exist in the database. The calls can also interleave as A.clear, B.clear, A.addAll, B.addAll. Neither thread can tell that the other one is writing, so the list ends with whatever both happen to add. Nothing stops this today, because each loader is a fresh, independent thread.

A second problem comes from message 1 handing `historyList` itself to the adapter. Once the first result is on screen, every later load calls `clear()` and `addAll()` on the very list the RecyclerView is reading, and it does so from a worker thread. Any layout pass that runs between that `clear()` and the next message 1 sees an item count that no longer matches the data. Nothing tells the adapter about the change, because the change happens off the main thread.

The first fix is to order the work, not just to make it faster. I will add one single-thread `ExecutorService`, held in a `historyWorker` field, and send both kinds of work through it: the first load from message 2 and the whole clear operation. A single-thread executor runs tasks in the order they were submitted, one at a time. A reload queued by the clear therefore cannot overlap an earlier load, and no older load can finish after it. I am choosing this over smaller patches. Starting threads with a "generation" number would not help, because HistoryLoader writes into `historyList` and sends message 1 itself, so this activity cannot tell which loader a message 1 came from. I also cannot change HistoryLoader's constructor or its use of `activity.historyList` and `activity.handler`, because that code relies on them.

Running a HistoryLoader on the executor means calling its `run()` directly. It is already used as a `Runnable` via `new Thread(...)`, so `run()` exists. I wrap that call in `synchronized (historyList)` inside a small `loadHistory()` helper. A `startHistoryLoad()` helper queues `loadHistory()` on the worker, and message 2 calls it in place of `new Thread(...)`.

For the screen, message 1 takes a copy of `historyList` while holding the same lock and gives that copy to HistoryAdapter. The lock means the copy is never taken halfway through a load. The copy means a later load never changes the data under an adapter that is already bound. The main thread can wait on the lock, but only while one history query finishes. That is less than the clear already blocks the main thread today, since the clear currently runs a query plus a transaction there. The message sent from inside `run()` cannot deadlock anything: `sendEmptyMessage` only enqueues, and the main thread takes the lock later, when it handles the message.

The clear moves into a `clearHistory()` method that runs on the worker, so the query and `updateInTx` leave the main thread. It then calls `loadHistory()` on the same thread, so the reload is guaranteed to start only after the update has been written. Last, it sends the broadcast. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers on the main looper, so receivers of "centerFragmentRefresh" still get the same action and the same "refreshInfo" = "yes" extra. The only difference is that it now arrives after the reload, where today it arrives right after the update. The dialog's `onSelect` keeps its rule that only "1" clears, and just submits `clearHistory()` to the worker.

Back to the example with three entries and a clear confirmed during the first load. Under the new code, the first load finishes completely and message 1 shows three rows. Then the clear task runs: it blanks three keys, reloads, finds nothing and sends message 1 again, and the screen shows an empty list. No order of events can put the three rows back. In the simple case with no clear, the first load of two entries leaves `historyList` with two entries, exactly as now. The adapter shows two rows from its own copy.

The executor brings a lifecycle duty. Its thread is not a daemon, so I add `onDestroy` to call `shutdown()`. I use `shutdown()` and not `shutdownNow()` because a clear the user has already confirmed should still be written if they leave the screen at once. Dropping it would lose an action they asked for. After shutdown, the executor rejects new tasks. A message 2 still sitting in the queue would try to submit one, so `onDestroy` also calls `handler.removeMessages(2)`. I leave message 1 alone: at worst it rebuilds an adapter on a finishing activity, which is what happens today.

Some wording has to change so the comments stay true. The file header now says HistoryLoader runs on the history worker, that message 1 binds a copy, and that loads and clears run in turn. The javadoc on `historyList` says it is filled on the worker and only touched under its own lock. The comment in message 2 now says the first load runs on the worker. The clear's comments move with its code, and the reload comment now says the reload starts only after the update is written.

Names the rest of the program depends on stay as they are: `historyList` stays a public `List<Whistory>` and `handler` stays public. Message numbers 1 and 2 keep their meaning, and the broadcast action and extra do not change. A caller that reads `historyList.size()` after a load of two entries still gets 2. I keep using the existing `Handler` and anonymous-class style, and the only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down two things. First, a load queued before a clear must never leave entries in `historyList` once the clear's reload has run, even when the first query is slow. Second, the list passed to the adapter must be a separate instance from `historyList`, so that a later load changes neither the adapter's item count nor its contents.

@@ -1,8 +1,9 @@
 /*
  * The watch-history screen lists history entries and can clear them. onCreate queues message 2,
- * which sets the header, shows the clear button and starts HistoryLoader on a background thread.
- * Message 1 binds historyList to a single-column list. Clearing keeps the Video rows in greenDAO
- * but blanks their Vhkey, then reloads the list and broadcasts a refresh.
+ * which sets the header, shows the clear button and starts HistoryLoader on the history worker.
+ * Message 1 binds a copy of historyList to a single-column list. Clearing keeps the Video rows in
+ * greenDAO but blanks their Vhkey, then reloads the list and broadcasts a refresh. Loads and
+ * clears share one worker thread, so they run one after another in the order they were asked for.
  */
 package by.com.by.activity;
 
@@ -36,13 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AppCompatActivity {
 
     /**
-     * This is the list handed to HistoryAdapter when message 1 arrives.
+     * This is the list HistoryLoader fills on the history worker. It is only touched while holding
+     * its own lock; message 1 hands HistoryAdapter a copy taken under that lock.
      */
     public List<Whistory> historyList = new ArrayList<>();
+
+    /**
+     * Runs every history load and clear in turn, so an older load can never finish after a newer
+     * one and write stale or duplicate entries into historyList.
+     */
+    private final ExecutorService historyWorker = Executors.newSingleThreadExecutor();
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -57,22 +67,14 @@
                         // Only the result "1" clears history; any other result leaves it
                         // unchanged.
                         if (TextUtils.equals(r, "1")) {
-                            // History entries are Video rows with a non-empty Vhkey, so blanking
-                            // the key removes a row from the history without deleting the video.
-                            List<Video> vhistoryList = DaoSessionHolder.getInstance().getDaoSession().videoDao.queryBuilder()
-                                    .where(VideoDao.Properties.Vhkey.notEq("")).list();
-                            for (Video his : vhistoryList) {
-                                his.setVhkey("");
-                            }
-                            // All blanked rows are written in a single transaction.
-                            DaoSessionHolder.getInstance().getDaoSession().videoDao.updateInTx(vhistoryList);
-                            // Reloads the now-empty history into the list.
-                            new Thread(new HistoryLoader(HistoryActivity.this)).start();
-                            // Tells receivers of "centerFragmentRefresh" to refresh, with
-                            // refreshInfo set to "yes".
-                            Intent intent = new Intent("centerFragmentRefresh");
-                            intent.putExtra("refreshInfo", "yes");
-                            LocalBroadcastManager.getInstance(HistoryActivity.this).sendBroadcast(intent);
+                            // The clear waits behind any load already queued, and its reload
+                            // runs only after the blanked rows are written.
+                            historyWorker.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearHistory();
+                                }
+                            });
                         }
                     }
 
@@ -92,7 +94,13 @@
                 LoadRecyclerView historyListView = HistoryActivity.this.findViewById(R.id.videoListView);
                 // A span count of 1 gives a single-column list.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(HistoryActivity.this, 1);
-                HistoryAdapter historyAdapter = new HistoryAdapter(historyList, gridLayoutManager, HistoryActivity.this);
+                // The adapter gets its own copy, so a later load on the worker never changes the
+                // list the RecyclerView is showing.
+                List<Whistory> shownList;
+                synchronized (historyList) {
+                    shownList = new ArrayList<>(historyList);
+                }
+                HistoryAdapter historyAdapter = new HistoryAdapter(shownList, gridLayoutManager, HistoryActivity.this);
                 historyListView.setAdapter(historyAdapter);
                 historyListView.setLayoutManager(gridLayoutManager);
                 // The list uses the shared layout animation from SpUtils.
@@ -105,8 +113,8 @@
                 styleButton.setVisibility(View.VISIBLE);
                 styleButton.setOnClickListener(clickListener);
                 HistoryActivity.this.findViewById(R.id.backBtn).setOnClickListener(clickListener);
-                // The first load runs off the main thread.
-                new Thread(new HistoryLoader(HistoryActivity.this)).start();
+                // The first load runs on the history worker, off the main thread.
+                startHistoryLoad();
             }
         }
     };
@@ -120,4 +128,58 @@
         // Setup is queued and runs after onCreate returns.
         handler.sendEmptyMessage(2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A setup message still queued would otherwise submit a load to a stopped worker.
+        handler.removeMessages(2);
+        // Queued work, such as a confirmed clear, still finishes; nothing new is accepted.
+        historyWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a history load behind any load or clear already waiting on the worker.
+     */
+    private void startHistoryLoad() {
+        historyWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadHistory();
+            }
+        });
+    }
+
+    /**
+     * Runs HistoryLoader on the calling thread while holding the historyList lock, so message 1
+     * never copies a half-filled list.
+     */
+    private void loadHistory() {
+        synchronized (historyList) {
+            new HistoryLoader(this).run();
+        }
+    }
+
+    /**
+     * Blanks Vhkey on every history row, reloads the now-empty history and asks for a refresh.
+     * Runs on the history worker.
+     */
+    private void clearHistory() {
+        // History entries are Video rows with a non-empty Vhkey, so blanking
+        // the key removes a row from the history without deleting the video.
+        List<Video> vhistoryList = DaoSessionHolder.getInstance().getDaoSession().videoDao.queryBuilder()
+                .where(VideoDao.Properties.Vhkey.notEq("")).list();
+        for (Video his : vhistoryList) {
+            his.setVhkey("");
+        }
+        // All blanked rows are written in a single transaction.
+        DaoSessionHolder.getInstance().getDaoSession().videoDao.updateInTx(vhistoryList);
+        // Reloads the now-empty history only after the update has been written.
+        loadHistory();
+        // Tells receivers of "centerFragmentRefresh" to refresh, with
+        // refreshInfo set to "yes".
+        Intent intent = new Intent("centerFragmentRefresh");
+        intent.putExtra("refreshInfo", "yes");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
